The hot and following feeds both open at the same item position, because only one start index can be supplied. A screen that has a different place in each list cannot express that. Let a caller optionally give each of these two feeds its own start index, and keep today's behaviour when none is given.

Each listing page gets its own bundle from getBundleForFilterType, but the start position in it is always landingPlaybackItemIndex, whichever filter is being built. That value probably comes from ARGUMENT_KEY_SELECTED_ITEM_INDEX, the only index key among the arguments. The hot and following feeds already have separate data keys, so a caller can pass two different lists but only one position for both. If the shared index is 5, both feeds are told to start at 5, even if the user was at item 2 of the following list.

I want one optional index key for hot and one for following, each falling back to the shared index when absent. The alternative is to apply the shared index only to the landing page and start the others at 0, but that changes what existing callers get and still gives no way to state a second position. I leave the user feed on the shared index: it has no tab of its own here, and when the screen lands on it, the shared index already describes it.

The lookup passes landingPlaybackItemIndex as the default to getInt, so a key that is present with the value 0 counts as a real choice and is not mistaken for a missing one. With a shared index of 5 and a following index of 2, following now receives 2 while hot still receives 5. With a shared index of 5 and a hot index of 0, hot receives 0. With only the shared index, every page receives 5, as it does now. I do no range check, because the shared index is handed over unchecked too; how the listing treats an index past its end still has to be checked there.

The container hands its own arguments straight to newInstance, so the new keys reach this fragment without any change there. The comment saying that every page gets the same item index stops being true and has to be reworded. A test should pin down the fallback, the explicit 0, and that an index for one feed leaves the other feed and the user feed alone.

@@ -49,6 +49,10 @@
         const val ARGUMENT_KEY_USER_ID = "MiniVideoTabsFragment.ARGUMENT_KEY_USER_ID"
         const val ARGUMENT_KEY_ENTRY = "MiniVideoTabsFragment.ARGUMENT_KEY_ENTRY"
         const val ARGUMENT_KEY_SELECTED_ITEM_INDEX = "MiniVideoTabsFragment.ARGUMENT_KEY_SELECTED_ITEM_INDEX"
+        // Optional start index of a single feed. Without it the feed uses
+        // ARGUMENT_KEY_SELECTED_ITEM_INDEX.
+        const val ARGUMENT_KEY_HOT_ITEM_INDEX = "MiniVideoTabsFragment.ARGUMENT_KEY_HOT_ITEM_INDEX"
+        const val ARGUMENT_KEY_FOLLOWING_ITEM_INDEX = "MiniVideoTabsFragment.ARGUMENT_KEY_FOLLOWING_ITEM_INDEX"
         /**
          * These are pager indices and also tab title indices, matching the order in which
          * initFragments adds the hot and follow listings. In user landing mode only one page
@@ -327,10 +331,19 @@
         }
     }
 
+    private fun getItemIndex(feedListFilter: FeedListFilter): Int {
+        val argumentKey = when (feedListFilter) {
+            FeedListFilter.FILTER_HOT -> ARGUMENT_KEY_HOT_ITEM_INDEX
+            FeedListFilter.FILTER_FOLLOW -> ARGUMENT_KEY_FOLLOWING_ITEM_INDEX
+            else -> return landingPlaybackItemIndex
+        }
+        return arguments?.getInt(argumentKey, landingPlaybackItemIndex) ?: landingPlaybackItemIndex
+    }
+
     /**
      * The keys are literal strings that the listing fragment must read back exactly. A null userId
-     * is stored as -1. Every page gets the same landing item index and single item mode, not only
-     * the landing page. The list is copied into an ArrayList because putParcelableArrayList takes
+     * is stored as -1. Every page gets the same single item mode, and the landing item index unless
+     * its feed has its own. The list is copied into an ArrayList because putParcelableArrayList takes
      * that type.
      */
     private fun getBundleForFilterType(feedListFilter: FeedListFilter): Bundle {
@@ -342,7 +355,7 @@
                 "BaseInnerListingFragment.ARGUMENT_KEY_INITIAL_DATA",
                 ArrayList(getVideoList(feedListFilter))
             )
-            putInt("BaseInnerListingFragment.ARGUMENT_KEY_SELECTED_ITEM_INDEX", landingPlaybackItemIndex)
+            putInt("BaseInnerListingFragment.ARGUMENT_KEY_SELECTED_ITEM_INDEX", getItemIndex(feedListFilter))
             putBoolean("BaseInnerListingFragment.ARGUMENT_KEY_IS_SINGLE_ITEM_MODE", isSingleItemMode)
         }
         return bundle
